The two login gates, checkLogin and checkLoginAndAccount, each carry their own full copy of the "please log in" prompt. That includes the toast, the default login/register/exit callback with its request codes, and the guard that skips the dialog while the screen cannot show one. Any fix to the prompt has to be made twice, and the two copies can silently drift apart. The account gate should reuse the login gate, and the default callback should exist only once. Every caller must see exactly the same toasts, dialogs, activities, request codes and return values as today.

Today checkLogin handles a missing user on its own. It calls getUserInfo, and when that gives null it shows the login_before toast. It builds a CoverLoginHintDialogFragment from either the caller's OnCallback or an anonymous default. It then skips showing the dialog when a BaseActivity has dialogLocked set or a BaseFragmentActivity has instanceStateSaved set. In every one of those cases it returns false. checkLoginAndAccount opens with a branch that its own comment admits "does the same as in checkLogin": the same toast, the same anonymous callback, the same guard and the same show call, repeated word for word. Only after that does it add the second check on getFundUser.

The cause of the weakness is plain duplication of roughly forty lines. The anonymous OnCallback holds the real behaviour of the prompt. onLogin starts LoginActivity with request code 8, onRegister starts Register1Activity with request code 7, and onExit finishes the activity through finishActivityWithTransition. Each of the three returns false. If one request code is ever changed, or a button gains new behaviour, only one of the two gates will probably be updated. A screen using checkLoginAndAccount, such as the cash bag or fund product screens, would then act differently from one using checkLogin. The same risk applies to the dialogLocked/instanceStateSaved guard, which protects against committing a fragment after state is saved. That guard is exactly the kind of line someone tightens in one place and forgets in the other.

What I want is a single place for the login prompt. The account gate should be defined in terms of the login gate, because that is what its Chinese comment already says: check one is login, check two is account. So checkLoginAndAccount will begin by calling checkLogin with the same activity and onCallback, and return false when that gives false. Only when checkLogin passes does it look at the fund user.

I also want the default callback to be built in one named place rather than as an inline anonymous class. I will move it into a private method, createDefaultLoginCallback, which takes the final Activity and returns the same three overrides with the same targets, request codes and false return values. checkLogin then passes either that object or the caller's onCallback into newInstance, keeping the null == onCallback test it has now. Once checkLoginAndAccount delegates, checkLogin is the only remaining user of the default callback. Pulling it out still keeps checkLogin short enough to read the gate's logic at a glance.

I considered a different shape: one private method that performs the whole not-logged-in prompt (toast, dialog creation, guard, show), called from both gates. That would also remove the duplication. However, checkLoginAndAccount would still carry its own getUserInfo() == null test beside checkLogin's, two copies of the same condition. Delegating to checkLogin removes the duplicated condition as well as the duplicated body. It also makes it impossible for the two gates to disagree about what "logged in" means. Keeping the toast, newInstance, guard and show inline in checkLogin also leaves that method's existing comments accurate, including the one explaining why the dialog is skipped after state is saved.

Order of side effects matters because callers cannot tell a refactor apart from a behaviour change. In the present checkLoginAndAccount the sequence for a missing user is: toast, newInstance, guard, optional show, return false. checkLogin has exactly the same sequence. So delegating reproduces it step for step, including building the fragment before the guard decides not to show it. The onCallback argument is passed straight through, so a caller-supplied callback still replaces the default in both gates.

The account branch stays as it is. The beforeOpenAccount toast, a Bundle with "type" set to 1001, BankSelectActivity started with request code 102, and a false return are all kept. The only difference is how the user is read. Today the else-if calls getUserInfo() a second time. I will read it once into a local, loginUser, right after checkLogin passes.

That is safe because getUserInfo stores whatever it parses into the userInfo field. Once checkLogin has seen a non-null user, the field holds it, and the next call returns the same object from memory without touching the preferences. So loginUser cannot be null at that point, and getFundUser is called on the same object the old code would have used.

Example one: no user in memory and no user_info string in user_share, with onCallback null, on a BaseActivity whose dialogLocked is false. Under the present lines checkLoginAndAccount shows the login_before toast, builds the dialog with the inline default callback, shows it, and returns false. Pressing login starts LoginActivity with code 8. Under the new lines, checkLoginAndAccount calls checkLogin, which shows the same toast and builds the dialog with createDefaultLoginCallback(activity). That callback's onLogin starts LoginActivity with code 8 as before. The dialog is shown, checkLogin returns false, and checkLoginAndAccount returns false. Only the code path differs; what the user sees does not.

Example two: a stored user whose getFundUser() is null. Today the first condition is false, so the else-if fires: beforeOpenAccount toast, BankSelectActivity with type 1001 and request code 102, and a return of false. Under the new lines checkLogin returns true without any toast, loginUser holds that user, and its null fund user sends control into the same account block with the same toast, bundle and request code. The result is false. With a fund user present, both versions return true and start nothing.

Edge cases are few but worth naming. If the stored JSON fails to parse, getUserInfo prints the trace and returns null. checkLogin then prompts and returns false, and checkLoginAndAccount stops there, which matches today's first branch. When the activity is a BaseFragmentActivity with instanceStateSaved set, checkLogin returns false before show, and the delegating gate passes that false on, as the duplicated guard did before. Activities that are neither base class always get the dialog shown, unchanged.

No other code has to change. checkLogin and checkLoginAndAccount keep their public signatures and parameter types. The new helper is private, so nothing outside can come to depend on it. Callers such as CashBagActivity and FundProductActivity, which call checkLoginAndAccount(this, null), keep getting the same boolean and the same prompt. The comment in checkLoginAndAccount that says its branch does the same as checkLogin becomes one saying it now goes through checkLogin.

A test should pin the behaviour the refactor must preserve, probably using Robolectric, which is already used for the lock screen test. With no stored user, both gates should return false, the login_before toast should appear, and the default callback's onLogin and onRegister should start LoginActivity with request code 8 and Register1Activity with request code 7. With a stored user lacking a fund user, only checkLoginAndAccount should return false and start BankSelectActivity with request code 102. With dialogLocked set, no dialog should be added to the fragment manager, while the toast still appears and false is still returned.

@@ -126,37 +126,9 @@
         // whether or not the dialog appears.
         if (getUserInfo() == null) {
             ToastUtil.show(activity, R.string.login_before, -1);
+            // Without a caller callback the prompt gets the default login/register/exit actions.
             CoverLoginHintDialogFragment coverLoginHintDialogFragment = CoverLoginHintDialogFragment.newInstance(
-                    null == onCallback ? new CoverLoginHintDialogFragment.OnCallback() {
-                        @Override
-                        public boolean onLogin(CoverLoginHintDialogFragment coverLoginHintDialogFragment, View
-                                view) {
-                            MainApplication.getInstance().startActivityForResultWithTransition(activity,
-                                    LoginActivity.class,
-                                    -1,
-                                    8,
-                                    null);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onRegister(CoverLoginHintDialogFragment coverLoginHintDialogFragment, View
-                                view) {
-                            MainApplication.getInstance().startActivityForResultWithTransition(activity,
-                                    Register1Activity.class,
-                                    -1,
-                                    7,
-                                    null);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onExit(CoverLoginHintDialogFragment coverLoginHintDialogFragment, View view) {
-                            MainApplication.getInstance().finishActivityWithTransition(activity,
-                                    -1);
-                            return false;
-                        }
-                    } : onCallback);
+                    null == onCallback ? createDefaultLoginCallback(activity) : onCallback);
 
             // The dialog is skipped while a BaseActivity has dialogLocked set or a
             // BaseFragmentActivity has saved its state, since committing a fragment after state is
@@ -177,49 +149,13 @@
      * 检查1：是否登录；检查2：是否开户
      */
     public boolean checkLoginAndAccount(final Activity activity, CoverLoginHintDialogFragment.OnCallback onCallback) {
-        // The not-logged-in branch does the same as in checkLogin.
-        if (getUserInfo() == null) {
-            ToastUtil.show(activity, R.string.login_before, -1);
-            CoverLoginHintDialogFragment coverLoginHintDialogFragment = CoverLoginHintDialogFragment.newInstance(
-                    null == onCallback ? new CoverLoginHintDialogFragment.OnCallback() {
-                        @Override
-                        public boolean onLogin(CoverLoginHintDialogFragment coverLoginHintDialogFragment, View
-                                view) {
-                            MainApplication.getInstance().startActivityForResultWithTransition(activity,
-                                    LoginActivity.class,
-                                    -1,
-                                    8,
-                                    null);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onRegister(CoverLoginHintDialogFragment coverLoginHintDialogFragment, View
-                                view) {
-                            MainApplication.getInstance().startActivityForResultWithTransition(activity,
-                                    Register1Activity.class,
-                                    -1,
-                                    7,
-                                    null);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onExit(CoverLoginHintDialogFragment coverLoginHintDialogFragment, View view) {
-                            MainApplication.getInstance().finishActivityWithTransition(activity,
-                                    -1);
-                            return false;
-                        }
-                    } : onCallback);
-
-            if ((activity instanceof BaseActivity && ((BaseActivity) activity).dialogLocked)
-                    || (activity instanceof BaseFragmentActivity && ((BaseFragmentActivity) activity).instanceStateSaved)) {
-                return false;
-            }
-            coverLoginHintDialogFragment.show(activity.getFragmentManager(), CoverLoginHintDialogFragment.class
-                    .getName());
+        // Check 1 goes through checkLogin, so the same toast, prompt and callback handling apply.
+        if (!checkLogin(activity, onCallback)) {
             return false;
-        } else if (getUserInfo().getFundUser() == null) {
+        }
+        // checkLogin only passes when getUserInfo returned a user, which is now cached in memory.
+        UserInfo loginUser = getUserInfo();
+        if (loginUser.getFundUser() == null) {
             ToastUtil.show(activity, R.string.beforeOpenAccount, -1);
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1001);
@@ -231,6 +167,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 默认的登录提示回调：登录、注册或退出当前页面
+     */
+    private CoverLoginHintDialogFragment.OnCallback createDefaultLoginCallback(final Activity activity) {
+        // Used by checkLogin when the caller passes no callback; each action returns false.
+        return new CoverLoginHintDialogFragment.OnCallback() {
+            @Override
+            public boolean onLogin(CoverLoginHintDialogFragment coverLoginHintDialogFragment, View
+                    view) {
+                MainApplication.getInstance().startActivityForResultWithTransition(activity,
+                        LoginActivity.class,
+                        -1,
+                        8,
+                        null);
+                return false;
+            }
+
+            @Override
+            public boolean onRegister(CoverLoginHintDialogFragment coverLoginHintDialogFragment, View
+                    view) {
+                MainApplication.getInstance().startActivityForResultWithTransition(activity,
+                        Register1Activity.class,
+                        -1,
+                        7,
+                        null);
+                return false;
+            }
+
+            @Override
+            public boolean onExit(CoverLoginHintDialogFragment coverLoginHintDialogFragment, View view) {
+                MainApplication.getInstance().finishActivityWithTransition(activity,
+                        -1);
+                return false;
+            }
+        };
     }
 
     /**
